The SSL listener only accepts a narrow kind of keystore. The file is always opened as the platform default type, so a PKCS12 file (.p12/.pfx) fails to load where the default is JKS. The store and its keys must share one password. When the store holds several private keys, the server cannot be told which one to present. The [ssl] section should be able to name the store type, give a separate key password and pick one key by alias. Existing configurations must keep working exactly as they do now.

Today `create` reads `keystore`, `password`, `address` and `port` from the [ssl] section. It turns the password into `pw` and opens the file with `KeyStore.getInstance(KeyStore.getDefaultType())`. It then calls `kmf.init(ks, pw)` with that same `pw`. The context is built from whatever key managers the factory produces. Three assumptions are built into those few lines. The file's format must match the platform default type. The key entries must be protected by the same password as the store. And the whole store, every private key in it, is handed to the key manager factory.

Each assumption breaks a common real-world setup. Certificates from a CA or from OpenSSL often arrive as `.p12` or `.pfx` files. Where the default type is `jks`, `ks.load` rejects such a file with an IOException about the format, and `create` propagates it, so the SSL listener never starts. Stores converted with keytool often keep a key password that differs from the store password. With `pw` used for both, `kmf.init` throws an unrecoverable-key error even though the store itself opened fine. A store with more than one private key leaves the choice of server certificate to the default key manager, and the operator has no say.

I want three new optional entries in the [ssl] section: `type`, `keypassword` and `alias`. They are read through the existing private `get`, so they get the same trimming and the same rule that a blank value counts as missing. That also keeps absent and whitespace-only entries behaving identically, which is what the other keys already do.

For the store type I add a small resolver, `keyStoreType`. An explicit `type` wins as given and goes straight into `KeyStore.getInstance`, so any provider type name works. Without it, the file name decides. A name ending in `.p12` or `.pfx` (compared in lower case with `Locale.ENGLISH`, so `SERVER.PFX` also matches) maps to `PKCS12`. Anything else falls back to `KeyStore.getDefaultType()`, exactly the current call. So a configuration that works today with a `.jks` or `.keystore` file resolves to the same type as before. I keep the extensions in a constant array next to `DEF_PORT` so the rule is stated in one place.

I considered only adding a `type` entry and not guessing from the extension. That would force every PKCS12 user to learn about the new key. Both extensions are unambiguous, and an explicit `type` always overrides the guess, so the inference costs nothing and fixes the common case without any configuration change.

For the key password, `keyPw` is `keypassword.toCharArray()` when that entry is present and otherwise the very same `pw` array. The store is still loaded with `pw`. Only `kmf.init` and the alias selection use `keyPw`. When no `keypassword` is configured, `kmf.init` receives the identical array it receives now, so nothing changes for existing setups.

For the alias, the obvious move would be to wrap the key manager and override its server alias choice. I reject that. The alias strings a key manager hands out are its own business; the PKIX-style managers prefix them with an index, so returning a bare configured alias from a wrapper can make `getPrivateKey` come back empty. The approach that does not depend on key manager internals is to give the factory a store containing only the chosen entry. `selectKey` does exactly that. It creates an empty store of the resolved type via `load(null, null)`, copies the one entry with `getEntry`/`setEntry` under a `KeyStore.PasswordProtection` built from `keyPw`, and returns the new store. `kmf.init` then sees a single private key, and the default manager has nothing else to pick.

The edge cases in `selectKey` need care. `getEntry` with a protection parameter throws UnsupportedOperationException for a trusted-certificate entry, so I test `ks.isKeyEntry(alias)` first. That call also returns false when the alias does not exist. A key entry can still be a secret key in some store types, and that would leave the server without a certificate and only fail at handshake time. So I also require the fetched entry to be a `KeyStore.PrivateKeyEntry`. Both failures throw an IllegalArgumentException that names the alias, so a typo is reported when the server starts, not at the first client connection. A wrong key password surfaces from `getEntry` as the same unrecoverable-key exception `kmf.init` would raise, which fits the documented `throws Exception`.

Case of the alias is left to the store. JKS lowercases aliases on lookup, so `MyKey` finds `mykey` through both `isKeyEntry` and `getEntry`. Copying under the configured spelling is harmless because the new store only feeds the key manager factory. I do not normalise the alias myself, since other store types may treat case differently.

Order inside `create` stays as it is where it matters. The early `return null` still happens before anything else is read. The file is still opened just before the same try/finally that closes it after `ks.load`. The alias selection runs after the stream is closed, since it works only on the in-memory store. Address resolution, the port fallback to `DEF_PORT`, the context protocol and the `null, null` arguments to `ctx.init` are untouched. So is `getSSLEngine`, which callers such as the NIO SSL utility and the SSL server rely on.

Two worked examples. First, `keystore = conf/server.p12` and `password = secret`, nothing else, on a runtime whose default type is `jks`. Today `getInstance` yields a JKS store, `load` fails on the PKCS12 bytes and `create` throws. After the change `keyStoreType` returns `PKCS12`, the load succeeds, `keyPw` is the same `secret` array, and the resulting SslOption listens on 3443 on all addresses. Second, `keystore = conf/server.jks`, `password = a`, `keypassword = b`, `alias = web`. Today `kmf.init(ks, "a")` fails to recover the key protected by `b`. After the change the store opens with `a`, `selectKey` copies `web` using `b` into a fresh JKS store, and `kmf.init` with `b` succeeds.

Other parts of the file must follow. The block comment at the top now says the store is always of the platform default type and that one password covers store and keys. Both statements become false, so I rewrite it to describe the type resolution, the optional key password and the alias restriction. The Japanese class Javadoc lists the accepted [ssl] keys. I extend it with `type`, `keypassword` and `alias` and their defaults, and adjust the wording for `password`. The `@exception` line of `create` gains the missing-alias case. `java.util.Locale` becomes a new import. `KeyStore`'s nested types need none.

I leave `toString` alone on purpose. The startup engine logs it, and nothing in this task asks for a different log line. The fields and public getters are unchanged too, so `NetService` and the other callers compile and behave as before.

A test should pin several things. A `.p12` file with no `type` loads as PKCS12, and an explicit `type` overrides the extension. A `.jks` file with only `password` behaves exactly as now. A differing `keypassword` is honoured while the store password still opens the file. `alias` naming a certificate-only entry or a missing entry raises IllegalArgumentException. And with two private keys and `alias` set, the engine's server certificate is the chosen one.

@@ -1,9 +1,11 @@
 /*
  * Turns the [ssl] config section into a TLS server context, a bind address and a port. create
- * returns null when keystore is missing or blank. Otherwise it loads a keystore of the platform
- * default type and uses one password, empty when absent, for both the store and its keys. It then
- * builds a TLS context from the store's key managers. Each getSSLEngine call makes a new
- * server-mode engine from that one shared context.
+ * returns null when keystore is missing or blank. Otherwise it loads a keystore whose type comes
+ * from the type entry, or from the file name (.p12 and .pfx mean PKCS12), or else the platform
+ * default. The store password, empty when absent, also protects the keys unless keypassword is
+ * given. When alias is given only that private key entry is offered to the key managers. It then
+ * builds a TLS context from the key managers. Each getSSLEngine call makes a new server-mode
+ * engine from that one shared context.
  */
 package org.seltanex.comet.net.ssl;
 
@@ -11,6 +13,7 @@
 import java.io.InputStream;
 import java.net.InetAddress;
 import java.security.KeyStore;
+import java.util.Locale;
 
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
@@ -21,13 +24,18 @@
 /**
  * SSLオプション.
  * 
- * [ssl]セクションの keystore(キーストアファイル[JDKの標準形式]), password(キーストアと鍵のパスワード),
+ * [ssl]セクションの keystore(キーストアファイル), type(キーストア形式[省略時は拡張子が .p12/.pfx
+ * ならPKCS12, それ以外はJDKの標準形式]), password(キーストアのパスワード[keypassword省略時は鍵にも使用]),
+ * keypassword(鍵のパスワード[省略時はpassword]), alias(使用する鍵のエイリアス[省略時は全ての鍵]),
  * address(バインドアドレス[省略時は全て]), port(省略時は3443) を読み込みます.
  */
 public class SslOption {
 
 	/** デフォルトSSLポート. **/
 	private static final int DEF_PORT = 3443;
+
+	/** PKCS12形式と判断するキーストアファイルの拡張子. **/
+	private static final String[] PKCS12_EXT = new String[] { ".p12", ".pfx" };
 
 	/** SSLコンテキスト. **/
 	private final SSLContext context;
@@ -58,7 +66,7 @@
 	 *            コンフィグを設定します.
 	 * @return SslOption [ssl] keystore が定義されていない場合はnullが返されます.
 	 * @exception Exception
-	 *                キーストアが読み込めない場合.
+	 *                キーストアが読み込めない場合, または alias の秘密鍵が存在しない場合.
 	 */
 	public static final SslOption create(Config conf) throws Exception {
 		String keystore = get(conf, "keystore");
@@ -66,14 +74,19 @@
 			return null;
 		}
 		String password = get(conf, "password");
+		String keyPassword = get(conf, "keypassword");
+		String type = keyStoreType(keystore, get(conf, "type"));
+		String alias = get(conf, "alias");
 		String addr = get(conf, "address");
 		// getInt gives -1 when the port is missing or not a number, so 0 and negatives fall back
 		// to DEF_PORT; for example "abc" becomes -1 and then 3443.
 		int port = conf.getInt("ssl", "port", 0);
 		char[] pw = (password == null) ? new char[0] : password.toCharArray();
+		// Without keypassword the keys are recovered with the store password, as before.
+		char[] keyPw = (keyPassword == null) ? pw : keyPassword.toCharArray();
 
 		// キーストアを読み込み.
-		KeyStore ks = KeyStore.getInstance(KeyStore.getDefaultType());
+		KeyStore ks = KeyStore.getInstance(type);
 		InputStream in = new FileInputStream(keystore);
 		try {
 			// The finally block closes the file even when load fails on a wrong password or an
@@ -82,9 +95,13 @@
 		} finally {
 			in.close();
 		}
+		// 指定エイリアスの鍵だけをキーマネージャに渡す.
+		if (alias != null) {
+			ks = selectKey(ks, type, alias, keyPw);
+		}
 		KeyManagerFactory kmf = KeyManagerFactory.getInstance(KeyManagerFactory
 				.getDefaultAlgorithm());
-		kmf.init(ks, pw);
+		kmf.init(ks, keyPw);
 		SSLContext ctx = SSLContext.getInstance("TLS");
 		// Null trust managers and a null random source make init use the platform defaults.
 		ctx.init(kmf.getKeyManagers(), null, null);
@@ -106,6 +123,50 @@
 	}
 
 	/**
+	 * キーストア形式を決定.
+	 * 
+	 * typeが指定されている場合はそれを、拡張子が .p12/.pfx の場合はPKCS12を、それ以外はJDKの標準形式を返します.
+	 */
+	private static final String keyStoreType(String keystore, String type) {
+		if (type != null) {
+			return type;
+		}
+		String name = keystore.toLowerCase(Locale.ENGLISH);
+		for (int i = 0; i < PKCS12_EXT.length; i++) {
+			if (name.endsWith(PKCS12_EXT[i])) {
+				return "PKCS12";
+			}
+		}
+		return KeyStore.getDefaultType();
+	}
+
+	/**
+	 * 指定エイリアスの秘密鍵だけを持つキーストアを生成.
+	 * 
+	 * @exception IllegalArgumentException
+	 *                エイリアスが秘密鍵のエントリでない場合.
+	 */
+	private static final KeyStore selectKey(KeyStore ks, String type, String alias,
+			char[] keyPw) throws Exception {
+		// Certificate-only and missing aliases are rejected before getEntry, which does not
+		// accept a password for trusted certificate entries.
+		if (!ks.isKeyEntry(alias)) {
+			throw new IllegalArgumentException("[ssl] alias:" + alias
+					+ " is not a key entry in keystore");
+		}
+		KeyStore.PasswordProtection prot = new KeyStore.PasswordProtection(keyPw);
+		KeyStore.Entry entry = ks.getEntry(alias, prot);
+		if (!(entry instanceof KeyStore.PrivateKeyEntry)) {
+			throw new IllegalArgumentException("[ssl] alias:" + alias
+					+ " is not a private key entry in keystore");
+		}
+		KeyStore ret = KeyStore.getInstance(type);
+		ret.load(null, null);
+		ret.setEntry(alias, entry, prot);
+		return ret;
+	}
+
+	/**
 	 * バインドアドレスを取得.
 	 * 
 	 * @return InetAddress nullの場合は全てのアドレスです.
